The camera director looks up its track node on every update, even when the camera has not moved across the ground. This happens while stages 0, 8 and 9 are frozen, during pan waits and for a fixed eye. The lookup should be repeated only when the camera's position changes.

At the end of every update, CameraDirector reads elements 3 and 11 of its transform as the camera's x and z. It then calls RaceGame.track.cellIndexAt and indexOfNode to refresh trackNode, whatever the stage did. The existing comment even says that stages outside 0..9 leave the transform untouched and the node is still refreshed. The same happens when done == 1 freezes stages 0, 8 and 9, and in scripted pan phases 2 and 4. indexOfNode probably searches the track's node list, so this is work repeated every frame for an answer that cannot change.

One way is to work out a "moved" flag per stage in the switch. That is fragile. It has to know every stage's freezing rules, and it misses transform changes made outside update, such as in moveToRandomPoint and resetCamera. The node is a pure function of the camera's x and z on the current track. So I remember the x and z the node was last looked up for, and redo the lookup only when either differs. This covers frozen stages and idle pan phases. It also covers any stage whose eye holds still in x and z. One example is the countdown, which probably keeps the eye at baseX, baseZ while only the height and roll change. It also covers camera stages other than stage 2 following a car that is standing still.

The first update must still do a lookup, so the remembered x starts at Integer.MIN_VALUE, a value no real coordinate takes. Without it, a camera sitting at 0, 0 would keep trackNode at 0 and never look up the real node. The cache assumes RaceGame.track does not change under a living director. Directors are created anew for each race, so this probably holds, but it still has to be checked. A test should pin that the first update always sets trackNode. It should also check that a frozen camera keeps it, and that a change in only x or only z triggers a new lookup.

Here is an example. During the countdown with baseX 1000 and baseZ 2000, the present code does a node lookup every frame for the whole 4000 of the timer. The new code looks up once and then reuses the node while x stays 1000 and z stays 2000. When stage 9 runs with done == 1, no lookups happen at all after the first one.

@@ -18,9 +18,14 @@
         public int trackNode;
         public int phase;
         public int phaseTimer;
+        // Camera x and z that trackNode was last looked up for.
+        private int nodeX;
+        private int nodeZ;
 
         public CameraDirector(ModelInstance model, int x, int y, int z, int rot) {
                 super(x, y, z, rot);
+                // No coordinate takes this value, so the first update always looks up the node.
+                this.nodeX = Integer.MIN_VALUE;
                 // Matches the divisor used in scripted pan phase 0.
                 this.phaseTimer = 4600;
                 this.savedPose = new Transform();
@@ -62,11 +67,17 @@
                                 break;
                 }
                 // Elements 3 and 11 are read as the camera's x and z, as resetCamera and
-                // lockCamera also use them. Stages outside 0..9 leave the transform untouched, but
-                // the node is still refreshed.
-                this.trackNode = RaceGame.track.indexOfNode(RaceGame.track
-                                .cellIndexAt(super.transform.getElement(3),
-                                                super.transform.getElement(11)));
+                // lockCamera also use them. The node depends only on them, so it is looked up
+                // again only when either has changed since the last lookup: frozen stages,
+                // stages outside 0..9 and an eye that holds still keep the node they had.
+                int camX = super.transform.getElement(3);
+                int camZ = super.transform.getElement(11);
+                if (camX != this.nodeX || camZ != this.nodeZ) {
+                        this.nodeX = camX;
+                        this.nodeZ = camZ;
+                        this.trackNode = RaceGame.track.indexOfNode(RaceGame.track
+                                        .cellIndexAt(camX, camZ));
+                }
         }
 
 
